The category line on each need row always joins both categories with a comma, even when the second one is missing. A need with a single category shows "装修,null" or "装修," and a need with none shows a bare comma. The line should list only the categories that are present and disappear entirely when there are none, so the list stays clean.

Today the row binding sets the type line with `entity.need_type_name + "," + entity.need_type_name2`. That is plain string concatenation, so it never looks at what the fields hold. A null field becomes the text "null", and an empty field leaves a dangling comma. If a need has `need_type_name` "水电" and no second category, the row reads "水电,null". If the second category is an empty string it reads "水电,". If both are missing it reads "null,null". Needs with only one category are probably common, so these broken labels are likely to show up often. The same adapter backs several list screens that all construct it the same way, so they all show this.

I want the line to list whichever categories are actually present, joined by a comma. When neither is present, the line should be hidden rather than showing an empty label. I considered a ternary inline in `getView`, but with two optional parts that grows into four cases and becomes unreadable. A small private helper is clearer. It builds the string by appending each category only when it is non-null and not blank, and it adds the comma only between two parts. The helper takes the value as an `Object` and uses `toString()`, so it works whatever type the entity fields are declared as. They are probably strings. Blankness is judged on the trimmed text, but a present category is appended unchanged, so the text of rows that already render correctly stays exactly as it is. For example, "水电" plus "安装" still gives "水电,安装".

Hiding the line brings in recycling. Rows are reused through the tagged holder, so a row that hid its type line for one need could be rebound to a need that has categories. For that reason the binding must set the visibility in both branches: `View.GONE` when the built string is empty, and `View.VISIBLE` together with the text otherwise. Setting GONE only, without restoring VISIBLE, would make categories vanish at random while scrolling.

Nothing else has to change. The constructor, `markFinished` and the fields that callers touch keep their signatures, so the existing construction calls compile and behave as before. The time, name, price and address bindings and the click listener stay as they are.

A test should pin down these inputs and outputs:
- "水电" and "安装" give "水电,安装".
- "水电" and null give "水电".
- null and "安装" give "安装".
- "水电" and "   " give "水电".
- Both null, or both blank, give an empty string, which hides the line.

It should also bind a row with no categories, then rebind the same recycled view with a two-category entity, and check that the line is visible again with the right text.

@@ -50,7 +50,15 @@
         holder.moneyText.setText(entity.price);
         // The view named for prepayment holds the address string from getAddrStr here.
         holder.prepayText.setText(entity.getAddrStr());
-        holder.typeText.setText(entity.need_type_name + "," + entity.need_type_name2);
+        // Only categories that are present are listed; a row without any hides the line. Both
+        // branches set the visibility because the row view may be recycled.
+        String typeStr = buildTypeStr(entity);
+        if (typeStr.length() == 0) {
+            holder.typeText.setVisibility(View.GONE);
+        } else {
+            holder.typeText.setVisibility(View.VISIBLE);
+            holder.typeText.setText(typeStr);
+        }
 
         // Set on each bind so a recycled row opens the entity now at this position.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +68,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the row's categories with a comma, leaving out any that are missing or blank so a
+     * need with only one category shows no "null" or empty part.
+     */
+    private String buildTypeStr(XuqiuListEntity entity) {
+        StringBuilder sb = new StringBuilder();
+        appendCategory(sb, entity.need_type_name);
+        appendCategory(sb, entity.need_type_name2);
+        return sb.toString();
+    }
+
+    private void appendCategory(StringBuilder sb, Object name) {
+        if (name == null) {
+            return;
+        }
+        String str = name.toString();
+        if (str.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(str);
     }
 
     private class GongdanListViewHolder {
